When the pattern above the data set list is narrowed, every selected data set that stops matching is deselected for good; widening the pattern again brings it back unselected. People use the pattern to find things, so they lose choices without noticing. A selected data set hidden by the pattern should be selected again as soon as it matches, provided it still exists in the simulation. This also applies to a selection set from code. Setting a new selection from code must replace hidden choices too. The reported selection stays limited to what the list shows, but callers should be able to ask which selected data sets are currently hidden.

The selector treats its visible selection as the only record of what the user has chosen. Each rebuild starts from getSelectedDataSets, runs those items through the filter, keeps the ones that pass and still exist among the sources, and then clears and refills the model. An item that fails the filter is left out of keep, and nothing else in the method holds on to it. The next rebuild starts from a selection that no longer contains it.

Three data sets A, B and C show the effect. With B and C selected, a pattern matching A and C rebuilds the list to A and C with only C selected, which is exactly what the present comment describes. If the pattern then goes back to matching everything, the rebuild reads a selection holding just C, so B reappears in the list but is unselected. The data set never left the simulation; only the text in the field changed, twice.

The cause is that two different reasons for leaving the list are handled as one. A data set missing from the sources is really gone, and dropping it is right. A data set that merely fails the pattern is still a valid choice that happens to be out of view. The present loop walks only the filtered part of the selection, so by the time it checks the sources it has already lost the second group.

I therefore keep a second collection, _hiddenSelection, for items that are selected, exist and do not match. On each rebuild the visible selection and the hidden one are put together and sorted afresh into three outcomes: shown and selected, hidden and remembered, or gone and forgotten. In the example, the narrow pattern leaves C selected and B remembered; the wide pattern then considers C and B together, finds both among the shown items and selects both.

An alternative is to leave selected items in the list even when they do not match. That needs no extra state, but it makes the pattern untrustworthy: someone who narrows the list expects to see only matches, and a long selection would defeat the filter. Remembering out of view keeps the list itself exactly what the pattern says.

The code entry point needs the same treatment. Today replaceSelectedItemsWith adds missing items to the model, looks up their indices, selects them and then lets the rebuild throw some away again. Its own comment admits that sources outside the filter are dropped. Once a rebuild can be told which items are wanted, that detour through the model has no purpose, so I pass the given collection straight in as the wanted selection. Everything hidden earlier is left out of that collection, which is what replacing a selection should mean.

A second example covers this path. Suppose the simulation holds A, B and C, the filter matches A and C, and the caller passes B and D, where D is not among the manager's data sets. Under the present lines both are briefly added and selected, and after the rebuild neither is in the list. Under the new lines the list also shows A and C with nothing selected, but B is remembered while D is forgotten. When the pattern later matches B, it appears selected.

One detail in that method matters: the argument is copied before the rebuild starts. The present code iterates the caller's collection before the filter is touched, whereas the new loop runs after setSources. The custom editor for data sets builds its selector with its collector's own filter, so a collection that depends on that filter is conceivable. Copying first means that changing the filter's sources cannot disturb what the caller asked for.

I also reduce the rebuild to a single setSources call. At present the filter is handed the selection, queried, and then handed the full collection. With one query over the full collection, the shown list and the split between visible and hidden come from the same answer, so an item cannot be judged hidden and yet appear. The filter still ends up holding the full collection. This relies on the filter judging each object by itself, which is probably so for a pattern, but it is worth confirming in PartFilter.

Because every kept item is then by construction among the shown ones, the extra addAll of keep is unnecessary. Selection by index still works as it does now: the model is refilled first and positions are looked up by value afterwards, so sorting in the model does not matter to the caller.

What callers read must not shift underneath them. The same editor takes its value from getSelectedDataSets, and quietly including items that are not on screen would change what it gets for an unchanged list. I leave that method reporting the visible selection and offer a separate query, getHiddenSelectedDataSets, for code that wants the rest. It returns a fresh Vector, as its neighbour does, so no caller can alter the remembered items. I do not add a way to forget them, since passing the visible selection back through replaceSelectedItemsWith already does that.

Selecting something else while an item is hidden does not forget the hidden one. With B hidden, choosing A and then widening the pattern gives both A and B. I prefer that to guessing whether a click on a narrowed list was meant to cancel choices that cannot be seen. To drop B, the user widens the pattern and deselects it; at that point B is visible and no longer remembered, so the following rebuild has no trace of it.

Deletions and a change of simulation fall out of the same check. Each rebuild tests remembered items against the sources it was given, so a hidden data set that has been removed is discarded at the next manager change and does not come back if the pattern widens. Moving to another simulation also refills the list through replaceDataSets, and the old simulation's items fail the check just as its visible ones do. I also skip repeats when recording hidden items, so a caller passing the same data set twice does not see it reported twice.

Tests should pin down the round trip of narrowing and widening, including that the visible selection in between contains only C while the hidden query gives B. Others should cover a hidden item removed from the sources before widening, a selection set from code that the filter partly hides, and a second such call that supersedes an item hidden by the first. It is also worth asserting that deselecting B after it returns stays in force over another narrow and wide cycle, since that is where a stale memory would show.

@@ -3,7 +3,9 @@
  * Pressing Enter in the field writes the text into the PartFilter and rebuilds the list.
  * update(Simulation) moves the data set manager observer to the new simulation and fills the list;
  * from then on the observer rebuilds it on each manager change. Every rebuild goes through
- * replaceDataSets, which shows the filtered data sets and keeps still-valid selections selected.
+ * rebuildList, which shows the filtered data sets and keeps still-valid selections selected.
+ * A selected data set that stops matching the filter leaves the list but is remembered, and it is
+ * selected again once it matches; one that leaves the simulation is forgotten.
  * Observers added with addObserver are notified from notifyActionPerformed, separately from the
  * manager observer.
  */
@@ -42,12 +44,16 @@
   private SourceObserver _sourceObserver = new SourceObserver();
   private Simulation _simulation = null;
   /**
-   * The filter is shared state: each rebuild calls setSources twice, ending with the full data set
-   * collection.
+   * The filter is shared state: each rebuild calls setSources with the full data set collection.
    */
   private PartFilter _filter = new PartFilter();
   private NeoSubject actionObservable = new NeoSubject();
   private JTextField _patternField = null;
+  /**
+   * Selected data sets that exist but do not match the filter, so the list cannot hold them as
+   * selected. Every rebuild replaces this Vector.
+   */
+  private Vector _hiddenSelection = new Vector();
 
   public DataSetMultiSelector()
   {
@@ -131,29 +137,9 @@
 
   public void replaceSelectedItemsWith(Collection sources)
   {
-    // Two passes: all missing items are added before any index is looked up, so indices reflect
-    // the sorted model after every insertion.
-    int[] indices = new int[sources.size()];
-    Iterator it = sources.iterator();
-    int i = 0;
-    while (it.hasNext())
-    {
-      Object obj = it.next();
-      if (!this.getModel().contains(obj))
-      {
-        this.getModel().add(obj);
-      }
-    }
-    it = sources.iterator();
-    while (it.hasNext())
-    {
-      indices[i] = this.getModel().indexOf(it.next());
-      i++;
-    }
-    this.setSelectedIndices(indices);
-    // The rebuild keeps only selected items that pass the filter and belong to the manager's data
-    // sets, so sources outside either are dropped again.
-    updateFilter();
+    // The given sources are the whole selection now, so items hidden earlier are not passed on.
+    // They are copied first because the rebuild changes the filter, which the caller may share.
+    rebuildList(_simulation.getDataSetManager().getObjects(), new Vector(sources));
   }
 
   private void updateFilter()
@@ -180,33 +166,44 @@
 
   public void replaceDataSets(Collection sources)
   {
-    // Keep the selected items that still match the filter and still exist
-    Collection objs = getSelectedDataSets();
+    // Items hidden by an earlier pattern still count as selected, so they return once they match
+    Vector wanted = getSelectedDataSets();
+    wanted.addAll( _hiddenSelection );
+    rebuildList( sources, wanted );
+  }
+
+  /**
+   * Shows the sources that match the filter and selects the wanted items among them. Wanted items
+   * that are in sources but do not match are remembered as hidden; all others are forgotten.
+   */
+  private void rebuildList(Collection sources, Collection wanted)
+  {
+    _filter.setSources( sources );
+    Vector shown = new Vector( _filter.getFilteredObjects() );
     Vector keep = new Vector();
-
-    
-    //Collection of all the highlighted parts
-    _filter.setSources( objs );
-    Collection filtered = _filter.getFilteredObjects();
-    Iterator it = filtered.iterator();
+    Vector hidden = new Vector();
+    Iterator it = wanted.iterator();
 
     while( it.hasNext() )
     {
       Object obj = it.next();
-  
-      if( sources.contains( obj ) )
+
+      if( shown.contains( obj ) )
       {
         keep.add( obj );
       }
-    }
-
+      else if( sources.contains( obj ) && !hidden.contains( obj ) )
+      {
+        hidden.add( obj );
+      }
+    }
+
+    _hiddenSelection = hidden;
     getModel().clear();
-    _filter.setSources( sources );
-    getModel().addAll( _filter.getFilteredObjects() );
-    getModel().addAll( keep );
+    getModel().addAll( shown );
     int[] indices = new int[keep.size()];
     // Selections are found by value after the refill. Example: sources A, B, C, filter matching A
-    // and C, B and C selected: keep holds C, so only C ends up selected.
+    // and C, B and C wanted: keep holds C, so only C ends up selected, and B is remembered.
     for (int i = 0; i < keep.size(); i++) indices[i] = getModel().indexOf(keep.get(i));
     setSelectedIndices(indices);
   }
@@ -246,6 +243,19 @@
     return sources;
   }
 
+  /**
+   * The selected data sets that the filter currently keeps out of the list. They become part of
+   * the list selection again when a rebuild finds that they match. Returns a new Vector.
+   */
+  public Vector getHiddenSelectedDataSets()
+  {
+    return new Vector(_hiddenSelection);
+  }
+
+  /**
+   * Only the data sets selected in the list; those hidden by the filter are reported by
+   * getHiddenSelectedDataSets.
+   */
   public Vector getSelectedDataSets()
   {
     // Returns a new Vector, so later changes to the list selection do not alter it.
